ASR rows can end up without their text, or with stale text. Saving a row and updating it run as unrelated coroutines, so an update can reach the database before its row is saved, and an older partial result can overwrite a newer one. Updates still pending when the executor is destroyed are lost. ASR writes should reach the database in the order they are requested, and those requested before destroy should still be written. One unanswered write must not block the rest for good. After destroy, new updates stay ignored and new saves are still stored.

Two methods write ASR rows. addRecordAsr inserts a row through saveAsr, and updateRecordAsr fills in the recognised text and the translation through updateAsr. Both take a requestId, so they are evidently two steps in the life of one row, and the second step only makes sense after the first.

Today nothing ties them together. addRecordAsr creates a fresh CoroutineScope on Dispatchers.IO for every call, while updateRecordAsr launches on coroutineScope, which uses Dispatchers.Default. These are independent coroutines on different dispatchers, so the order of the two calls says nothing about the order in which the database sees them.

Take request "r1" with a save at offset 0, followed immediately by an update whose asr is "hello". Under the present lines the Default coroutine may call updateAsr before the IO coroutine calls saveAsr. The update then probably matches no row, and the row inserted afterwards stays without "hello". With ordered writes, updateAsr for "r1" is not called until saveAsr has answered, so the text lands on an existing row.

Updates race with each other as well. If "r1" receives "hel" and then "hello world", updateRecordAsr launches two jobs on a multi-threaded dispatcher, and the job carrying "hel" can finish last. The stored text is then the older one. When both go through one consumer in request order, the last value written is "hello world".

The third weakness is in destroy. It cancels coroutineScope, and the comment there says outright that this stops pending updateRecordAsr jobs. The update most likely to be pending at that moment is the final text of the last utterance, which is the one a user would least like to lose. Saves do not suffer from this, because each of them has its own scope.

My solution is one queue per executor: an unlimited Channel of write operations and a single coroutine that takes them one at a time. The channel keeps the order of the requests, and a single consumer means there is never more than one queued write in progress. The consumer runs in its own IO scope, so cancelling coroutineScope does not reach it.

Ordering the calls alone is not enough, because both database methods report completion through an IResultCallback and may well return before their work is finished. Each operation therefore receives a CompletableDeferred that both onError and onSuccess complete, and the consumer waits for it before taking the next operation. Completing it a second time has no effect, so a callback that fires twice does no harm.

Waiting on a callback brings a new risk: if the database layer ever fails to answer, every later write would be stuck behind that one. I bound the wait at 5000 ms, log an error and carry on. In that rare case the strict order is lost for the slow write, which is still better than losing everything behind it.

I considered simply launching both methods on the same scope, but separate launches on a multi-threaded dispatcher still have no defined order. A Mutex around the database calls would prevent overlap, yet the coroutines would still reach the lock in any order. Holding updates back per requestId until the save answers would fix the first race, but it needs a map with its own cleanup and would leave updates free to overtake one another afterwards.

On destroy I close the channel instead of cancelling its consumer. Closing refuses new elements but lets the consumer receive everything already queued, after which its loop ends and the coroutine completes. Pending updates are written this way, and the consumer does not outlive its work.

Calls that arrive after destroy need separate treatment, because the two methods behave differently today. An update launched on the cancelled scope never runs, and with a closed channel trySend fails, so the update is still dropped. A save after destroy does run today, for instance when an ASR start succeeds late. To keep that, addRecordAsr checks whether trySend failed and, if so, runs the same operation in its own IO scope.

A failed save still releases the queue. The updates behind it then run and probably change nothing, which is no worse than now, and the existing "saveFileData code" message still records the cause. The other log texts and the arguments passed to saveAsr and updateAsr stay as they are. One limit remains: an update that is requested before its own save is also written before it, because the queue follows the order of the calls and does not inspect their contents.

Both methods keep their signatures, which matters because AbsSingleChannelRecordExecutor extends this class, as does the pending double-channel executor. They still return without waiting for the database, so a caller on an audio or network thread is not slowed down. The file header and the comments in destroy and in both methods describe the old cancellation behaviour, so they have to be brought into line.

A test should use a fake database whose saveAsr callback can be delayed. It should check that updateAsr for "r1" is not called until the save answers, that "hel" and "hello world" arrive in that order, and that an update queued before destroy is still written. It should also cover a save and an update requested after destroy, and a callback that never fires, where the next write must start once the 5000 ms have passed.

@@ -5,8 +5,9 @@
  * task reports state changes and connection errors back through two listener objects attached when
  * the task is first built. Each state change refreshes the shared recordStatus and then answers
  * the matching pending callback in CallbackKeeper and the record listener. ASR results and
- * amplitude values are written to the database and to RecordExecutorManager on coroutines, and
- * destroy cancels the scope-bound ones.
+ * amplitude values are written to the database and to RecordExecutorManager on coroutines. ASR
+ * rows are written one at a time, in the order they are requested; destroy cancels the amplitude
+ * jobs but lets the ASR writes already requested finish.
  */
 package com.calverex.smart.earphone.enhance.executor
 
@@ -37,10 +38,24 @@
 import com.calverex.smart.earphone.enhance.utils.Logger
 import com.calverex.smart.earphone.enhance.utils.clearAll
 import com.calverex.smart.sdk.api.IResultCallback
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * One database write for an ASR row. It completes the given deferred when the database answers,
+ * whether the write succeeded or failed.
+ */
+private typealias AsrWrite = suspend (CompletableDeferred<Unit>) -> Unit
+
+/**
+ * How long the next ASR write waits for the answer to the previous one.
+ */
+private const val ASR_WRITE_TIMEOUT_MS = 5000L
 
 abstract class AbsRecordExecutor(
     val devId: String,
@@ -86,6 +101,22 @@
     var sessionTag = ""
 
     private val coroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Saves and updates of ASR rows in the order they were requested. An update must not overtake
+     * the save of its row or an earlier update, so a single consumer works through them.
+     */
+    private val asrWrites = Channel<AsrWrite>(Channel.UNLIMITED)
+
+    init {
+        // Uses its own scope rather than coroutineScope, so destroy does not cut off writes that
+        // are already queued. The loop ends once the queue is closed and empty.
+        CoroutineScope(Dispatchers.IO).launch {
+            for (write in asrWrites) {
+                runAsrWrite(write)
+            }
+        }
+    }
 
     /**
      * Starts in status 1 with a duration of frame count times 20; for example, 150 frames give
@@ -235,13 +266,14 @@
 
     open fun destroy() {
         // The task is torn down before the listener is dropped and the scope is cancelled.
-        // Cancelling the scope also stops amplitude and updateRecordAsr jobs that are still
-        // pending.
+        // Cancelling the scope also stops amplitude jobs that are still pending. The ASR queue is
+        // only closed, so the writes it already holds still reach the database.
         recordTask.onDestroy()
         audioVad?.onDestroy()
         ttsPlayer?.destroy()
         connectionListener = null
         coroutineScope.cancel()
+        asrWrites.close()
         realTimeTransfer.clear()
     }
 
@@ -458,18 +490,22 @@
         asr: String?,
         translate: String?,
     ) {
-        // Runs on the executor's own scope, so a pending update is abandoned once destroy cancels
-        // it.
-        coroutineScope.launch {
+        // Runs after every ASR write requested earlier, including the save of this row. An update
+        // queued before destroy is still written; one requested after destroy finds the queue
+        // closed and is dropped.
+        asrWrites.trySend { done ->
             val context = MicroContext.getApplication()
             val dbManger = RecordDbManger.getInstance(context)
             dbManger.updateAsr(
                 requestId, offset, asr, translate, callback = object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         Logger.error(logTag, "updateRecordAsr code:$code, error:$error")
-                    }
-
-                    override fun onSuccess() {}
+                        done.complete(Unit)
+                    }
+
+                    override fun onSuccess() {
+                        done.complete(Unit)
+                    }
                 })
         }
     }
@@ -511,22 +547,40 @@
         offset: Int,
         audioTag: Int
     ) {
-        // Uses a new IO scope for each call rather than coroutineScope, so destroy does not cancel
-        // these saves.
-        CoroutineScope(Dispatchers.IO).launch {
+        val write: AsrWrite = { done ->
             val context = MicroContext.getApplication()
             val dbManger = RecordDbManger.getInstance(context)
             dbManger.saveAsr(
                 devId, recordId, requestId, offset, audioTag, 0, object : IResultCallback {
                     override fun onError(code: String?, error: String?) {
                         Logger.error(logTag, "saveFileData code:$code, error:$error")
+                        done.complete(Unit)
                     }
 
                     override fun onSuccess() {
                         Logger.info(logTag, "saveFileData success")
+                        done.complete(Unit)
                     }
 
                 })
+        }
+        // The queue refuses writes only after destroy has closed it. An ASR start can still succeed
+        // then, and its row has to be saved all the same, so the save runs on its own.
+        if (asrWrites.trySend(write).isFailure) {
+            CoroutineScope(Dispatchers.IO).launch {
+                runAsrWrite(write)
+            }
+        }
+    }
+
+    private suspend fun runAsrWrite(write: AsrWrite) {
+        val done = CompletableDeferred<Unit>()
+        write(done)
+        // The database reports through a callback, so the write is over only when done completes.
+        // The wait is bounded, because a callback that never comes would block every later write.
+        val answer = withTimeoutOrNull(ASR_WRITE_TIMEOUT_MS) { done.await() }
+        if (answer == null) {
+            Logger.error(logTag, "asr write not answered within $ASR_WRITE_TIMEOUT_MS ms")
         }
     }
 
